The permission screen only reacts to switches being turned on. Turning the notification switch off does nothing except flip the switch, so it shows "off" while notifications are still allowed. Tapping auto-start while it is already enabled behaves the same way.

Turning notifications off should open the system notification settings. Tapping an enabled auto-start switch should open this app's system details page. Neither should show the guide, and neither should log a click event. If a tap is ignored as a rapid repeat, or the details page cannot be opened, the switches should go back to the real state. Turning things on stays as it is.

The notification listener receives the new switch position as `enable` and does all its work inside `if (enable)`. There is no other branch, so a tap that moves the switch to off is accepted and then dropped. The control has already moved by then, which means the screen claims notifications are off although nothing has changed in the system.

The auto-start listener has the same gap in a different shape. It ignores the position and asks `PermissionChecker.isAutoStartEnabled(this)`, acting only when the answer is false. The comment in that branch says it openly: nothing happens when auto-start is already enabled, the flip is not undone, and the next `onResume` corrects it. Until the user leaves the screen and comes back, the switch is wrong.

Take a user with notifications allowed who taps the notification switch. The listener runs with `enable` equal to false. Under the present lines, provided the tap is not a rapid repeat, the condition fails and the listener ends with the switch showing off. Under the new lines the same tap reaches the else branch, which launches `PermissionUtils.getNotificationSettingsIntent(this)` through `permissionLauncher`, so the user lands where the permission can really be revoked.

An app cannot revoke its own notification permission on the user's behalf in any way that fits this screen, so opening the system page is the honest meaning of "off". The intent already used for turning notifications on leads to the same page, and `permissionLauncher` already has a callback that calls `updatePermissionSwitch()`. If the user changes their mind in settings and returns, the switch is set from the permission check and not from the tap, so I need no extra state for the off direction.

The guide must not follow in that case. The on branch waits 200 ms and then starts `GuideUsageActivity` over the settings, which helps somebody who is enabling something. For somebody who is switching notifications off it would be noise, and probably misleading. Keeping the off path in its own else branch, outside the `GlobalScope.launch` block, makes that separation plain and leaves the on path as it is.

For auto-start I cannot simply reuse the existing helper, because `PermissionUtils.openAutoStartSettingsAndGuide` is, by its name and its bundle argument, tied to the guide. Android has no standard intent for auto-start settings, since the feature belongs to device manufacturers. The closest page the platform defines is the application details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. Some manufacturers probably put the auto-start control there, and on others it is at least the place where the app is managed.

A simpler option would be to snap the auto-start switch back and do nothing else. That would make the display truthful, but the user would still have a switch that refuses to go one way without saying why. Opening the details page gives the tap a result. I still want the snap-back as a fallback, because the platform documentation warns that a matching activity may not exist for this action. So `openAppDetails` catches `ActivityNotFoundException` and restores the switches.

I keep the auto-start decision based on `isAutoStartEnabled` and not on the position the listener receives. The existing branch already works that way, and it is the safer test: if the displayed position is ever stale, the real state still decides whether the user sees the enabling flow or the details page. For example, when the check returns true, the present lines do nothing after the flip, while the new lines call `openAppDetails()`. When it returns false, the user still gets the same click event and the same settings with the guide.

Rapid repeats need attention too. Both listeners start with `if (AppIconRenderer.isRapidRepeat()) return@setOnToggleListener`, and that return also leaves the flipped switch behind. If the off direction is to mean something, a dropped tap must not look like an accepted one. I turn each early return into a small block that first calls `restoreSwitches()`. The tap is still ignored, so no second settings page is launched, but the display goes back to the real state.

The restore has to be posted and not run inside the listener. I do not want to depend on whether the switch widget finishes its own state change before or after it calls the listener; if it finished afterwards, a direct `setChecked` would be overwritten. Posting to `window.decorView` runs the refresh after the current click has been handled, whichever order applies. The posted block checks `isDestroyed` first, so it does not touch the views of an activity that has been torn down in between.

`restoreSwitches` calls both `updatePermissionSwitch()` and `updateAutoStartVisibility()`, even though only one switch was tapped. Two separate helpers would save one cheap permission check and cost more code to keep aligned. This does rely on `setChecked` not calling the toggle listener back. That is probably so, because `onUserCheckResult` and the refresh methods already call it while the listeners are registered, but it is worth confirming on the widget itself.

For the launcher I reuse `autoStartLauncher`. Its callback, `onAutoStartResult`, does nothing, and that remains correct because the header comment states that both switches are re-read in `onResume`. I only widen the comments on the launcher and the callback so that they mention the details page. One thing still has to be checked: if `isAutoStartEnabled` relies on an answer the user gave earlier and not on a system query, the switch will come back as on even after auto-start is disabled on the device. Solving that would belong in the checker.

On analytics, the existing sub-events `kinj_me_permissions_click_notify` and `kinj_me_permissions_click_auto` are logged only when the user is trying to enable something. Sending them for the opposite direction would mix two intentions in one figure, and new event names are something whoever reads the statistics should agree to first. The off paths therefore log nothing, and the existing counts keep their meaning.

A test should pin down the direction of each tap. With notifications allowed, switching off should launch the notification settings intent once, and no guide should start after 200 ms; switching on should still launch both. With auto-start enabled, a tap should launch the details action with this app's package in the URI. With the rapid-repeat check returning true, nothing should be launched, and the switch should match `PermissionChecker` again once the main looper has run. A missing details activity should end in the same restored state without a crash.

@@ -1,17 +1,23 @@
 /*
  * Shows a settings screen with two switches, one for the notification permission and one for
  * auto-start. Turning the notification switch on opens the system notification settings for a
- * result, then starts the auto-start guide 200 ms later. Tapping the auto-start switch while
- * auto-start is off opens its settings together with the guide. A fragment result under
+ * result, then starts the auto-start guide 200 ms later. Turning it off opens the same settings
+ * without the guide. Tapping the auto-start switch while auto-start is off opens its settings
+ * together with the guide, and tapping it while auto-start is on opens the system details page of
+ * this app without the guide. When a tap is dropped as a rapid repeat, or the details page cannot
+ * be opened, both switches are put back to the real state. A fragment result under
  * "permission_user_check_request_key" sets the auto-start switch from the user's answer. Both
  * switches are re-read from PermissionChecker in onResume and after returning from notification
  * settings, so their shown state follows the real permission state rather than the tap.
  */
 package com.valneren.verse.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -48,7 +54,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { onPermissionResult(it) }
 
-    // 启动自启动设置页面的Launcher
+    // 启动自启动设置页面或应用详情页的Launcher
     private val autoStartLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { onAutoStartResult(it) }
@@ -76,9 +82,13 @@
 
         // 点击通知权限开关时的处理
         binding.notificationItem.setOnToggleListener { _, enable ->
-            if (AppIconRenderer.isRapidRepeat()) return@setOnToggleListener
-
-            // 仅在开关被打开时处理
+            if (AppIconRenderer.isRapidRepeat()) {
+                // The tap is ignored, but the switch has already flipped.
+                restoreSwitches()
+                return@setOnToggleListener
+            }
+
+            // 打开时跳转设置页并显示引导，关闭时仅跳转设置页
             if (enable) {
                 AnalyticsUtil.trackSubEvent(
                     "kinj_me_permissions_click",
@@ -97,24 +107,68 @@
                     delay(200)
                     GuideUsageActivity.start(appContext, 0, buildArgs())
                 }
+            } else {
+                // The app cannot revoke the permission itself, so the user does it in the system
+                // settings. The guide explains how to enable things and is left out here.
+                permissionLauncher.launch(PermissionUtils.getNotificationSettingsIntent(this))
             }
         }
 
         // 点击自启动开关时的处理
         binding.permissionAutoStart.setOnToggleListener { _, _ ->
-            if (AppIconRenderer.isRapidRepeat()) return@setOnToggleListener
-
-            // 自启动权限未开启时
+            if (AppIconRenderer.isRapidRepeat()) {
+                // The tap is ignored, but the switch has already flipped.
+                restoreSwitches()
+                return@setOnToggleListener
+            }
+
+            // The real state decides what a tap does, not the position the switch was moved to.
             if (!PermissionChecker.isAutoStartEnabled(this)) {
-                // Nothing happens when auto-start is already enabled, and the switch flip from
-                // that tap is not undone here. The next onResume resets it through
-                // updateAutoStartVisibility.
+                // 自启动权限未开启时
                 AnalyticsUtil.trackSubEvent(
                     "kinj_me_permissions_click",
                     "kinj_me_permissions_click_auto"
                 )
                 // 打开自启动设置及引导
                 PermissionUtils.openAutoStartSettingsAndGuide(autoStartLauncher, this, buildArgs())
+            } else {
+                // 自启动权限已开启时，打开应用详情页供用户关闭
+                openAppDetails()
+            }
+        }
+    }
+
+    /**
+     * 打开系统的应用详情页
+     *
+     * 无法打开时，恢复开关的真实状态。
+     */
+    private fun openAppDetails() {
+        // Android has no standard page for auto-start, so the details page of this app is the
+        // closest one that the platform itself defines.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            autoStartLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            restoreSwitches()
+        }
+    }
+
+    /**
+     * 将两个开关恢复为真实的权限状态
+     *
+     * 用于点击后没有打开任何页面的情况。
+     */
+    private fun restoreSwitches() {
+        // Posted so that it runs after the current tap is fully handled, whether the switch
+        // changes its own state before or after calling the listener.
+        window.decorView.post {
+            if (!isDestroyed) {
+                updatePermissionSwitch()
+                updateAutoStartVisibility()
             }
         }
     }
@@ -157,7 +211,7 @@
     }
 
     /**
-     * 从自启动设置页面返回后无需处理。
+     * 从自启动设置页面或应用详情页返回后无需处理，开关状态由onResume刷新。
      */
     private fun onAutoStartResult(result: ActivityResult) {
     }
